Opening a user's activity page on a particular tab requires the calling screen to know two raw extra names and a bare tab number, and a misspelt name fails silently. Callers should be able to request the page by user and named start tab. Existing callers must keep working.

Today onCreate reads the extras "user" and "index" as string literals, with 0 as the fallback index. Nothing in the class offers those names or the meaning of the numbers to other code, so each caller has to repeat them. NewMineFragment, for one, builds its intent directly with the activity class, and probably fills in the extras by hand. If a caller writes "idx" instead of "index" with the value 2, getIntExtra returns 0 and the page starts on the first tab with no error. If "user" is misspelt, user is null and the check right after the reads applies.

I want the activity to own this contract. A static newIntent takes a context, the user and the tab, and three public constants name the tabs. The two extra names become private constants shared by the writing and reading sides, so they cannot drift apart. I could publish only the key names, but callers would still have to assemble the extras themselves and could forget one. An enum for the tab would be stricter, but the index extra is an int that existing intents may already carry, so int constants fit without any conversion.

The key strings stay "user" and "index" and the fallback stays 0, now written as TAB_COMMENTS. An intent built the old way with index 2 still gives initialIndex 2, and one without an index still gives 0. With the new method, passing TAB_LIKES also stores 2 under "index" and reads back as 2. I fill a Bundle with putParcelable because the reading side already fetches the user as a parcelable. A null user is stored as null and meets the same check as before.

The tab argument is still a plain int, so a value such as 7 passes through unchecked; the method's comment therefore asks for one of the constants. The constants must match the order in which initFragments builds the tabs, which I still have to check. A test should pin the three values, confirm that the intent carries both extras, and confirm that a hand-built intent opens the same tab as before.

@@ -7,6 +7,7 @@
  */
 package com.belvinia.evnenia.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MinePageActivity extends BaseActivity {
+    // Start tabs for newIntent, numbered in the order initFragments builds them.
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_DISCUSSION = 1;
+    public static final int TAB_LIKES = 2;
+
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_INDEX = "index";
+
     private ImageView backButton;
 
     private TabLayout tabLayout;
@@ -105,12 +114,21 @@
         viewPager.setCurrentItem(initialIndex);
         tabLayout.getTabAt(initialIndex).select();
     }
+    /**
+     * Builds the intent that opens the given user's page; tab is one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, User user, int tab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_USER, user);
+        extras.putInt(EXTRA_INDEX, tab);
+        return new Intent(context, MinePageActivity.class).putExtras(extras);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_mine);
-        user=getIntent().getParcelableExtra("user");
-        initialIndex=getIntent().getIntExtra("index",0);
+        user=getIntent().getParcelableExtra(EXTRA_USER);
+        initialIndex=getIntent().getIntExtra(EXTRA_INDEX,TAB_COMMENTS);
         // Without a user, no fragments are built and the activity closes; the return keeps
         // initFragments and initViews from running.
         if(user==null){
